Every request this client makes carries headers built from device strings: the OS release, the model name and the `http.agent` property. None of them is checked. OkHttp refuses a header value that is null or contains a character outside printable ASCII. A device with a non-Latin model name, or an environment where one of these strings is missing, therefore fails every request, including token setup and status polling. When `http.agent` is absent, the User-Agent reads "null v6.3.3".

The headers should always be accepted. The SDK version should be stated in one place, and callers should be able to build the same User-Agent value.

The client stamps four build-info headers in the interceptor from `createBuildInfoInterceptor`. `X-EI-Mobile-Platform` and `X-EI-Mobile-SDK-Version` are fixed literals. `X-EI-Mobile-SDK-Hardware-OS` and `X-EI-Mobile-SDK-Hardware-Version` take `Build.VERSION.RELEASE` and `Build.MODEL` as they are. The auth interceptor in the constructor then adds a User-Agent made of `System.getProperty("http.agent")`, a space and "v6.3.3". That makes three values that come straight from the device or the runtime and go into `Request.Builder.addHeader` untouched.

OkHttp checks header values when they are added. A null value gives a NullPointerException. A character below a space, other than tab, or at or above DEL gives an IllegalArgumentException.

Neither is an IOException. Thrown from inside `intercept` on a call started with `enqueue`, such an exception probably never reaches the `Callback` that `acquireSetupToken` and `getTokenStatus` hand over. It most likely escapes on the dispatcher thread instead. So the setup flow either crashes or waits forever, depending on how the host app handles uncaught exceptions.

Model names with non-Latin letters are ordinary on real devices. The `http.agent` string usually embeds the model name, so the same device breaks the User-Agent too.

The null case is quieter. Plain string concatenation turns a missing `http.agent` into the literal word "null", so the server receives "null v6.3.3". Two examples show both cases today:
- With `http.agent` unset, the User-Agent is "null v6.3.3".
- With a model of "Tab Ω", the build-info interceptor throws on the `X-EI-Mobile-SDK-Hardware-Version` header, so no request leaves the device at all.

I want one place that turns a raw device string into something OkHttp accepts. It will be a package-private static `sanitizeHeaderValue(String value, String fallback)`. It returns the fallback when the value is null or only whitespace. Otherwise it copies the value character by character and keeps tab and everything from a space up to, but not including, 0x7f. Each other character becomes a single replacement character, '?'. That range mirrors the rule OkHttp enforces, so whatever comes out can no longer make `addHeader` throw.

I chose replacing over dropping so the length and shape of the value stay recognisable on the server side: "Tab Ω" becomes "Tab ?" rather than "Tab ". A character outside the basic plane is a surrogate pair in Java, so it turns into two question marks. That is acceptable for a diagnostic header.

Escaping the value, for example with percent-encoding or RFC 2047 words, would also satisfy OkHttp. But the server reads these headers as plain text, and I would rather not change how it has to parse them. Every non-blank value that works today passes through the new code unchanged, because it already lies inside the accepted range. Only values that currently crash, or are missing or blank, come out differently.

The fallback for the two build-info headers is a constant, `UNKNOWN_HEADER_VALUE`, holding "unknown". For the User-Agent the fallback is "Android", matching the `X-EI-Mobile-Platform` value, so a missing property yields "Android v6.3.3" instead of "null v6.3.3". The version suffix stays in exactly the same form: a space, a "v" and the version.

The version string "6.3.3" is currently written twice, once in the User-Agent and once in `X-EI-Mobile-SDK-Version`. Since I am rebuilding both of those values anyway, I am pulling it into a `SDK_VERSION` constant so the two cannot drift apart at the next release. The header text does not change: it is still "6.3.3" in both places.

The User-Agent assembly moves into a public static `createUserAgent()`, next to the two existing factories. The file's own description says those factories exist so the same objects can be built elsewhere. A caller that makes its own OkHttp requests alongside this client can then send an identical User-Agent.

The auth interceptor still calls it on every request, as the current code reads the property on every request. So behaviour stays the same if some code sets `http.agent` after the client is built. The Authorization header is untouched. Its value is Base64 text and already safe, and its computation in the constructor stays exactly as it is.

In `createBuildInfoInterceptor` I read and clean `Build.VERSION.RELEASE` and `Build.MODEL` once, when the interceptor is created, rather than on every request. Those fields are fixed for the life of the process, so reading them once gives the same values and avoids rescanning the strings on each call. The interceptor's comment gains a sentence saying the values were cleaned, and its Javadoc says when they are read. The class comment at the top also gains a sentence about cleaning, and it now lists the User-Agent among what the static factories supply. The constructor comment about interceptor order remains true: the build-info interceptor is still added first.

The callers construct the client with a base URL and API key, then call `acquireSetupToken` and `getTokenStatus`. None of those signatures change, and the new members are additions. The pinner and the base URL handling are left alone.

A unit test should pin down the helper's behaviour:
- A null value or "  " returns the fallback.
- "a\tb" comes back unchanged.
- "Tab Ω" becomes "Tab ?".
- A string containing a newline has the newline replaced.
- With the `http.agent` property cleared, `createUserAgent()` returns "Android v6.3.3".
- With the property set to a plain ASCII string, `createUserAgent()` returns that string followed by " v6.3.3", the same as today.

@@ -3,8 +3,10 @@
  * headers, an HTTP Basic credential and a User-Agent, and pins certificates for two API hosts. The
  * constructor assembles the client once, and the two request methods create a service proxy from
  * that shared Retrofit and enqueue the call, so results arrive only through the supplied
- * callbacks. The static factories supply the pinner and the header interceptor to the constructor
- * and can build the same objects elsewhere.
+ * callbacks. The static factories supply the pinner, the header interceptor and the User-Agent
+ * value to the constructor and can build the same objects elsewhere. Header values taken from the
+ * device are cleaned first, because OkHttp rejects a null value or a character outside printable
+ * ASCII and would otherwise fail every request.
  */
 package com.drarevel.blinkup.retrofit;
 
@@ -30,6 +32,21 @@
     private final Retrofit retrofit;
 
     /**
+     * SDK version reported in the X-EI-Mobile-SDK-Version header and at the end of the User-Agent.
+     */
+    static final String SDK_VERSION = "6.3.3";
+
+    /**
+     * Sent in place of a device value that is null or blank.
+     */
+    static final String UNKNOWN_HEADER_VALUE = "unknown";
+
+    /**
+     * Sent in place of each character that OkHttp does not accept in a header value.
+     */
+    private static final char REPLACEMENT_CHAR = '?';
+
+    /**
      * Instantiate a new ImpOkHttpClient with a base url.
      *
      * @param baseUrl url that will be used when making requests
@@ -48,11 +65,11 @@
             okBuilder.addNetworkInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
-                    // Add HTTP Basic auth header.
+                    // Add HTTP Basic auth header and the cleaned User-Agent.
                     Request request = chain.request();
                     Request newRequest = request.newBuilder()
                             .addHeader("Authorization", authLineFull)
-                            .addHeader("User-Agent", System.getProperty("http.agent") + " v6.3.3").build();
+                            .addHeader("User-Agent", createUserAgent()).build();
                     return chain.proceed(newRequest);
                 }
             });
@@ -84,6 +101,18 @@
     }
 
     /**
+     * Construct the User-Agent value sent with every request: the platform's http.agent property
+     * followed by a space, a "v" and SDK_VERSION. A missing or blank property is replaced by
+     * "Android", and characters that OkHttp rejects in a header value, such as letters of a
+     * non-Latin model name, are replaced.
+     *
+     * @return User-Agent header value
+     */
+    public static String createUserAgent() {
+        return sanitizeHeaderValue(System.getProperty("http.agent"), "Android") + " v" + SDK_VERSION;
+    }
+
+    /**
      * Construct a OkHttp certificate pinner to verify certificates during connection.  If the certificate pin fails,
      * a SSLPeerUnverifiedException is thrown.
      *
@@ -109,23 +138,52 @@
     }
 
     /**
-     * Construct a Interceptor to add build info headers
+     * Construct a Interceptor to add build info headers. The OS release and model name are read
+     * once, when the interceptor is created, and cleaned so that OkHttp accepts them.
      *
      * @return Interceptor
      */
     public static Interceptor createBuildInfoInterceptor() {
+        final String osRelease = sanitizeHeaderValue(Build.VERSION.RELEASE, UNKNOWN_HEADER_VALUE);
+        final String model = sanitizeHeaderValue(Build.MODEL, UNKNOWN_HEADER_VALUE);
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 // The header values come from the running device, such as the OS release string
-                // and the model name, and are added to every request sent over the network.
+                // and the model name, and are added to every request sent over the network. They
+                // were cleaned above, so an unusual model name cannot make addHeader throw.
                 Request.Builder builder = chain.request().newBuilder()
                         .addHeader("X-EI-Mobile-Platform", "Android")
-                        .addHeader("X-EI-Mobile-SDK-Version", "6.3.3")
-                        .addHeader("X-EI-Mobile-SDK-Hardware-OS", Build.VERSION.RELEASE)
-                        .addHeader("X-EI-Mobile-SDK-Hardware-Version", Build.MODEL);
+                        .addHeader("X-EI-Mobile-SDK-Version", SDK_VERSION)
+                        .addHeader("X-EI-Mobile-SDK-Hardware-OS", osRelease)
+                        .addHeader("X-EI-Mobile-SDK-Hardware-Version", model);
                 return chain.proceed(builder.build());
             }
         };
     }
+
+    /**
+     * Clean a value for use as an HTTP header value. OkHttp rejects a null value, and a character
+     * below a space other than tab or at or above DEL, so a device string that breaks either rule
+     * would make every request fail.
+     *
+     * @param value    value read from the device, possibly null
+     * @param fallback value to use when value is null or holds only whitespace
+     * @return value with each rejected character replaced by REPLACEMENT_CHAR, or fallback
+     */
+    static String sanitizeHeaderValue(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c >= ' ' && c < 0x7f)) {
+                cleaned.append(c);
+            } else {
+                cleaned.append(REPLACEMENT_CHAR);
+            }
+        }
+        return cleaned.toString();
+    }
 }
